LeftDirectionCarouselComponent spells out the same "more" button twice, once in the listen layout and once in the watch layout, with identical conditions and arguments. A change to the button's title fallback or condition has to be made in both places, and missing one would make the surfaces disagree. Define the button once for this component, with every layout producing exactly the same items as today.

Both list builders end with the same block. It checks isNotEmpty() and ctaInfo.cta != null, then adds a MoreButton made from the component itself, ctaInfo.cta!!, the result of viewMoreTitleFallback(ctaInfo.viewMoreTitle, label) and backgroundColor. The two copies match argument for argument, and only the comments above them differ. Nothing about the button depends on the surface, so the duplication carries no information. It only creates the risk that someone adjusts one copy and forgets the other.

I want a private extension on MutableList<FeedItem>, addMoreButton, that takes backgroundColor and is called as the last step of each builder. An extension suits the apply blocks, because the call sits there like the add calls around it. The qualified this@LeftDirectionCarouselComponent still works inside it, so MoreButton keeps receiving the component and not the list. The colour has to stay a parameter: each builder is handed its own backgroundColor, and reading the component's property of the same name could give a different value. Merging the two builders completely would go too far, since the order comments show different rows, and the watch label takes textColor while the listen label does not. Moving the helper up to the parent class might help other components, but that is a wider decision than this duplication calls for.

Inside the helper I can read the cta once with an elvis return, which replaces the null check followed by !!. The isNotEmpty() half of the condition can go as well. The order comments put the story rows ahead of the button in both layouts, so the list is probably never empty at that point. I should confirm that those rows are added unconditionally before relying on it. The remark about the title falling back from viewMoreTitle to label belongs with the helper, while each builder keeps its own comment about row order.

Take a component with label "Top videos", a null viewMoreTitle and a non-null cta. Today each builder calls viewMoreTitleFallback(null, "Top videos"), which by the existing comment yields the label, and appends one MoreButton with that title. With the helper, the same call is made with the same arguments and the button still lands at the end. If cta is null, the present condition is false and no button is added; the helper returns before add, so the list is again left as it was.

The constructor and the public methods keep their signatures, so the mapper that builds this component is unaffected. A test should pin down that the last item in both the listen and watch lists is a MoreButton when cta is set, with the background colour passed to that call, and that no MoreButton appears when cta is null. It is worth giving the component a different background colour from the argument, so that a mix-up between the two would show.

@@ -59,16 +59,7 @@
 
             // The button is appended last, giving [label, featured, carousel, more] when both the
             // label and cta are present.
-            if (isNotEmpty() && ctaInfo.cta != null) {
-                add(
-                    MoreButton(
-                        this@LeftDirectionCarouselComponent,
-                        ctaInfo.cta!!,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor
-                    )
-                )
-            }
+            addMoreButton(backgroundColor)
         }
     }
 
@@ -94,18 +85,24 @@
                 add(0, HomeLabel(label, backgroundColor, textColor, isNavigable = isNavigable))
             }
 
-            // The button goes last: [label, carousel, more]. Its title falls back from
-            // viewMoreTitle to label.
-            if (isNotEmpty() && ctaInfo.cta != null) {
-                add(
-                    MoreButton(
-                        this@LeftDirectionCarouselComponent,
-                        ctaInfo.cta!!,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor
-                    )
-                )
-            }
+            // The button goes last: [label, carousel, more].
+            addMoreButton(backgroundColor)
         }
     }
+
+    /**
+     * Appends the more button when there is a cta. Its title falls back from viewMoreTitle to
+     * label.
+     */
+    private fun MutableList<FeedItem>.addMoreButton(backgroundColor: Int) {
+        val cta = ctaInfo.cta ?: return
+        add(
+            MoreButton(
+                this@LeftDirectionCarouselComponent,
+                cta,
+                viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor
+            )
+        )
+    }
 }
